Calling requestLocationUpdates a second time while an earlier single-fix request is still pending leaves that earlier request registered. The service loses track of it, so removeLocationUpdates cannot cancel it, and it can still broadcast a location after the caller has asked for updates to stop. Each new request should replace the previous one, so that at most one request is ever outstanding.

requestLocationUpdates builds a new anonymous LocationListener and passes it to requestSingleUpdate, assigning it to locationListener in the same expression. The field only ever holds the latest listener, and removeLocationUpdates unregisters only what the field holds. If the method runs twice before the first fix arrives, the first listener stays registered with the LocationManager but nothing references it any more. The activities that use this service call requestLocationUpdates directly, and a refresh screen is likely to call it more than once. That orphaned listener can never be removed. When its fix comes in it calls broadcastLocation, possibly after removeLocationUpdates has run and the caller has stopped expecting locations.

For example, take two calls to requestLocationUpdates followed by removeLocationUpdates, all before any fix. Today two single-update requests are pending. removeUpdates cancels only the second, the first still delivers one broadcast, and it also holds the service instance through its enclosing reference. After the fix, the second call first unregisters the listener from the first call and then registers its own, so one request is pending and the later removal cancels it. A single call behaves as before. The call to removeUpdates then receives the default listener built in onCreate, which was never registered, and removeUpdates does nothing for an unknown listener.

I unregister the current listener inside requestLocationUpdates, right before the new request, rather than have callers call removeLocationUpdates first. removeLocationUpdates also clears the requesting flag and calls stopSelf, which is wrong in the middle of a fresh request because the method has just set the flag and started the service. Keeping a collection of listeners would also work, but a single-fix request makes an older pending request pointless, so replacing it is the simpler model. That model also matches the field comment, which says each call replaces the listener.

The removal goes inside the existing try block. If it ever throws SecurityException, requestSingleUpdate is skipped and the field is not reassigned. The old listener therefore stays reachable for a later removeLocationUpdates, and the catch clears the flag as it already does when permission is missing. locationListener is never null after onCreate, so it needs no guard. The field comment and the comment above requestSingleUpdate both need to describe the new order.

A test should call requestLocationUpdates twice on a bound service and check that the LocationManager holds exactly one listener. Robolectric's shadow probably exposes the registered listeners for this. A second check should confirm that after removeLocationUpdates no listener remains and that no broadcast follows a simulated fix.

@@ -53,7 +53,8 @@
     public boolean changingConfiguration = false;
     /**
      * Starts as the listener built in onCreate and is replaced by each requestLocationUpdates
-     * call; removeLocationUpdates unregisters whichever listener is current at that moment.
+     * call, which first unregisters the previous one so that at most one request is pending;
+     * removeLocationUpdates unregisters whichever listener is current at that moment.
      */
     public LocationListener locationListener;
 
@@ -170,8 +171,13 @@
             criteria.setCostAllowed(true);
             criteria.setBearingRequired(true);
 
+            // A request still pending from an earlier call is cancelled first: its listener is
+            // about to be replaced and could never be removed afterwards. removeUpdates ignores a
+            // listener that was never registered, such as the one built in onCreate.
+            locationManager.removeUpdates(locationListener);
+
             // Asks for one fix only. A null looper delivers callbacks on the calling thread, which
-            // must have a Looper. This listener replaces locationListener, so that
+            // must have a Looper. The new listener replaces locationListener, so that
             // removeLocationUpdates cancels the request.
             locationManager.requestSingleUpdate(criteria, locationListener = new LocationListener() {
                 @Override
